The shared version manager keeps the pending firmware updates for the current family until the next successful load. When the user switches family or logs out, the old family's updates and count stay visible. There should be a way to drop them and tell listeners the count is zero.

Today versionInfos is only ever replaced in onVersionInfosLoaded or trimmed in removeVersionInfo. Nothing can bring it back to the empty state. The manager is a process-wide singleton, so after a family switch getVersionInfos still returns the previous family's list. Any badge fed by onCountChanged also keeps showing the old number. That lasts until a new check succeeds. If the new check fails, onVersionError leaves the stored info untouched, so the stale list survives indefinitely. A check could also find nothing to query, in which case no listener is called at all.

I want a public clear operation next to removeVersionInfo. It sets versionInfos back to null, which is exactly the "before any load" state that getVersionInfos already reports. Then it notifies listeners with a count of 0 and an empty list. I pass an empty ArrayList rather than null to onVersionInfosChanged because listeners already receive a non-null list from every load and probably iterate it directly.

I considered clearing the existing list in place so that callers holding the reference from getVersionInfos see it empty. Loads already hand out a fresh list each time, so holders of an old reference are already expected to re-read. Dropping the reference keeps the behaviour the same as a reload. Listeners are only told when there was something to drop, mirroring removeVersionInfo, which notifies only when an entry was removed. The field comment says the list is null only until the first load, so it has to mention the new reset.

Here is one example. After a load of three merged entries, calling the clear gives each listener onCountChanged(0) and then onVersionInfosChanged with an empty list, and getVersionInfos returns null. A second call, or a call before any load, finds versionInfos empty and notifies nobody. A test should pin down both cases and check that a later onVersionInfoLoaded repopulates normally. One case is not handled here: a check started for the old family that returns after the clear still stores its result. That has to be handled by whoever switches families.

@@ -31,8 +31,8 @@
     private DeviceVersionChecker versionChecker;
     private List<VersionListener> listeners = new ArrayList<>();
     /**
-     * Null until the first successful load. Each load replaces it with a new list, while
-     * removeVersionInfo edits it in place.
+     * Null until the first successful load and again after clearVersionInfos. Each load replaces
+     * it with a new list, while removeVersionInfo edits it in place.
      */
     private ArrayList<DeviceNewVersionInfo> versionInfos;
     private static DeviceVersionManager instance;
@@ -132,6 +132,23 @@
                     AppLogger.getInstance().debug("after remove deviceNewVersionInfos.size()=" + s);
                     listener.onCountChanged(s);
                 }
+            }
+        }
+    }
+
+    /**
+     * 清空版本信息,比如切换家庭或退出登录时调用
+     */
+    public void clearVersionInfos() {
+        boolean hadInfos = CollectionUtil.isNotEmpty(versionInfos);
+        versionInfos = null;
+        // Listeners are told only when something was dropped, and then receive a zero count and
+        // an empty list.
+        if (hadInfos && listeners != null) {
+            List<DeviceNewVersionInfo> empty = new ArrayList<>();
+            for (VersionListener listener : listeners) {
+                listener.onCountChanged(0);
+                listener.onVersionInfosChanged(empty);
             }
         }
     }
